When a user deletes a quick text in the manager, the item is deleted first and a follow-up step runs after it. If only the follow-up fails, its exception is treated exactly like a failed delete, even though the quick text is already gone. The user can be led to believe the item still exists and try again. A problem in the follow-up should instead leave the delete counted as done, and the user should get a separate warning naming the quick text and saying that it was deleted. A delete that really fails must be reported as it is today.

The delete task does two things in a row inside one `executeInternal`: it calls `quickTextProvider.deleteItem(qt)` and then `task.execute(qt)`. Neither call is guarded, so an exception from either one leaves the task in the same way. The Delete action hands that task to a `GlassPaneExecutor` built with `mTaskExceptionHandler`, which means the handler gets one kind of signal for two very different situations.

The difference matters because of the order. When `deleteItem` throws, the follow-up has not run and "the delete failed" is a fair summary. When the follow-up throws, `deleteItem` has already returned normally and the item is gone. The task carries the names "delete" and "quick text", so the handler probably words its message as a failed delete in both cases. That is the wrong story in the second one, and it invites a retry on something that no longer exists.

Take a quick text called "Chest normal" whose `deleteItem` succeeds while the after-delete task throws an `IllegalStateException`. Under the present lines that exception goes out through the delete task to the shared handler. Under the new lines it is caught around `mAfterDeleteTask.execute(qt)`, a trace records that "Chest normal" was deleted but the follow-up failed, and the user gets a warning titled "Delete Quick Text" saying that the quick text "Chest normal" was deleted but the steps that follow a delete did not finish. The delete task then ends normally. If `deleteItem` itself throws for the same item, nothing changes: the follow-up never starts and the handler receives the exception as before.

The most direct fix would be a try/catch inside `createDeleteQuickTextTask`. I prefer not to put it there. The method is static, so it has no screen to parent a message to, and it is package-private, so other code in the package, probably a test, may rely on the follow-up's exception coming out. Its second parameter is already a `SimpleNamedTask`, which gives me a natural seam: the Delete action can pass a wrapped follow-up that deals with its own failure, and the static method keeps its signature and behaviour. A short comment at the `task.execute(qt)` call is still worthwhile, because the trap remains for anyone else who passes a bare follow-up.

Swallowing the exception with only a trace would also be wrong. I do not know from here what the after-delete task does, but somebody evidently wants it done, so the user should learn that it did not finish. Throwing a new exception with a clearer text would still send it to the shared handler, and whether that handler would show such a text would have to be checked. A separate warning avoids that dependency.

Threading needs some care. The executor puts up a glass pane and a "Contacting service to…" message, so the task probably runs away from the event thread. I therefore show the warning through `SwingUtilities.invokeLater`, which is safe whichever thread the task is on. It also means the delete task does not wait for the user to dismiss the message. If the executor takes its glass pane down on the event thread, the modal dialog keeps dispatching events, so that can still happen behind it.

The wrapper catches `Exception`, not `Throwable`, so an `Error` still travels out as it does now. One consequence is deliberate: follow-up failures from the Delete action no longer reach `mTaskExceptionHandler` at all. If that handler gives special treatment to certain exception types, it will not do so for this step, and that is worth checking. The class comment should mention the separate reporting too, since it describes the after-delete task and the handler side by side.

A test should pin three things. With a follow-up that throws, running the wrapped task completes normally and the follow-up has received the same quick text. With a persister whose `deleteItem` throws, the exception still comes out and the follow-up is never run. With the static method given a bare follow-up that throws, the exception still comes out. The dialog is awkward to test without a display, so it sits in its own small method that a test can override.

@@ -4,7 +4,9 @@
  * text. Rename and Delete instead run named tasks against the caching persister, through a rename
  * dialog or a glass-pane executor. Every action shares the collaborators given to the constructor.
  * They also share the after-delete task and exception handler, which are taken once from the
- * manager factory. The three filter actions only forward to the screen's showAll, showPublic and
+ * manager factory. When the after-delete task fails, the quick text is already gone, so Delete
+ * reports that with a warning of its own and not through the exception handler.
+ * The three filter actions only forward to the screen's showAll, showPublic and
  * showPrivate.
  */
 package com.syrobex.lib.desktoputilities.quicktext.gui;
@@ -31,6 +33,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class QuickTextManagerActions {
     private static final String DIALOG_TITLE = "Rename Quick Text";
@@ -176,11 +179,47 @@
                 // selected quick text as the task argument. The progress message takes its verb
                 // from the task's action name, giving "Contacting service to delete quick
                 // text...".
-                SimpleNamedTask deleteTask = createDeleteQuickTextTask(mQuickTextProvider, mAfterDeleteTask);
+                // The after-delete task goes in wrapped, so the exception handler only hears of
+                // failures of the delete itself.
+                SimpleNamedTask deleteTask = createDeleteQuickTextTask(mQuickTextProvider, createReportingAfterDeleteTask());
                 GlassPaneExecutor.build(mQuickTextManagerScreen.getComponent(), mTaskExceptionHandler, false)
                     .executeTask(deleteTask, deleteQT, "Contacting service to " + deleteTask.getActionName() + " quick text...");
             }
         };
+    }
+
+    /**
+     * Wraps the shared after-delete task for the Delete action. It runs only once the quick text
+     * is deleted, so an exception from it is traced and shown as a separate warning. Letting it
+     * out would make the finished delete look like a failed one.
+     */
+    final SimpleNamedTask createReportingAfterDeleteTask() {
+        return new SimpleNamedTask<QuickText>("finish deleting", "quick text") {
+            @Override
+            protected void executeInternal(QuickText qt) throws Exception {
+                try {
+                    mAfterDeleteTask.execute(qt);
+                } catch (Exception ex) {
+                    DebugUtilities.printTrace("Quick text \"" + qt.getName() + "\" was deleted, but the follow-up failed: " + ex);
+                    showAfterDeleteWarning(qt.getName());
+                }
+            }
+        };
+    }
+
+    /**
+     * Queues the warning on the event thread, so it may be called from whichever thread runs the
+     * delete and does not hold that thread until the user answers.
+     */
+    void showAfterDeleteWarning(final String quickTextName) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(
+                    mQuickTextManagerScreen.getComponent(),
+                    "The quick text \"" + quickTextName + "\" was deleted, but the steps that follow a delete did not finish.",
+                    "Delete Quick Text", JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     Action createShowAllAction() {
@@ -255,6 +294,9 @@
             protected void executeInternal(QuickText qt) throws Exception {
                 DebugUtilities.printTrace("Deleting quick text \"" + qt.getName() + "\"");
                 quickTextProvider.deleteItem(qt);
+                // The item is gone by now, yet an exception from here leaves this task just like
+                // a failed delete. A caller that has to tell the two apart passes a follow-up
+                // that handles its own failures.
                 task.execute(qt);
             }
         };
